A Skeleton cannot be put back to its starting state. Its reset does nothing, so weapons already thrown stay on the stage, the pool stays short, and the throw timer can be stuck at its "never" value. Calling setWeaponType again adds a second set of weapons instead of replacing the first. isAttacking compares the pool size with the slot count, so a skeleton with no Weapon property always reports that it is attacking and never jumps. A weapon that reports its return twice also lands in the pool twice. Each skeleton should keep exact track of its thrown weapons and reset cleanly.

Today the skeleton keeps a single list, weaponsOnScreen. Despite the name, it holds the weapons that have not been thrown yet. In act, the first entry is taken out with removeIndex(0), launched, aimed and added to the stage. The weapon later hands itself back through recycleObject, which appends it to the same list. Nothing remembers which weapons are currently out. The only hint of them is how far weaponsOnScreen.size falls below MAX_WEAPON_NUM, and that arithmetic is exactly what isAttacking returns.

That indirect count breaks in several ways. The simplest case is a skeleton with no Weapon property. setWeaponType(null) builds nothing, so the pool holds 0 weapons, and 0 < 3 is true. isAttacking therefore reports true for the whole life of the enemy. The body checks "!skeleton.isAttacking()" before jumping, so a weaponless skeleton can never jump even though it never throws anything. The second case is calling setWeaponType twice, for example with "Hammer" both times. Each call appends MAX_WEAPON_NUM weapons, so with the default of 3 the pool reaches 6. isAttacking then stays false until four weapons are in the air. The existing comment on setWeaponType admits the growth, but nothing relies on it, and it makes the slot count meaningless.

The third problem is reset, which is an empty override. Take a Hammer skeleton with BulletSlots of 3 that has thrown two hammers. Its pool holds 1 and two HammerActors are on the stage. If that throw emptied the pool, deltaMillis is Long.MAX_VALUE. After reset the skeleton looks exactly the same: two weapons still flying, isAttacking true because 1 < 3, and possibly no throw ever again until a weapon comes home. A level restart or respawn built on reset gets an enemy that has not been reset at all.

The fourth problem is that recycleObject trusts its caller completely. If a weapon calls it twice, say once on a hit and once on leaving the screen, the same object ends up twice in the pool. Two later throws would then launch one actor twice. It would be added to the stage twice, and the pool would be out of step with reality from then on.

All four problems share one root: the class knows which weapons are waiting but not which are out. I want a second libGDX Array, thrownWeapons, next to the pool. The rule is that every weapon the skeleton owns sits in exactly one of the two lists. In act, the weapon moves from the pool into thrownWeapons before launch() is called. In recycleObject, the weapon is accepted only if thrownWeapons.removeValue(actor, true) succeeds. Identity comparison is correct because weapons are distinct objects that may well not override equals. A return for a weapon that is not out is simply ignored. That covers the double return, and also a late return from a weapon that reset has already recalled.

I considered a cheaper fix: keep the single list and have recycleObject refuse an actor the pool already contains. That catches the duplicate, but it does nothing for reset. Reset needs the actual objects in flight so it can take them off the stage, and the pool alone cannot supply them. I also considered fixing isAttacking by comparing against the number of weapons built instead of MAX_WEAPON_NUM. That needs yet another counter to keep in sync, and it still would not let reset find the flying weapons. Keeping the thrown list makes each question a direct lookup. isAttacking becomes thrownWeapons.size > 0, and a new weaponsThrown() returns that count alongside the existing weaponOnScreen(). weaponOnScreen() keeps its current meaning, the pooled count.

reset now recalls every thrown weapon. I copy thrownWeapons into a temporary array and clear the original first, then call remove() on each copy and append it to the pool. Clearing first matters. remove() is the stock libGDX Actor method, and a weapon class may override it to report back through recycleObject. With the thrown list already empty, such a report finds nothing to remove and is dropped, so the iteration never runs over a list that is changing underneath it. After the recall, reset puts startMillis and deltaMillis back to 0, which are the values a new skeleton starts with. As the field comment says, that lets the first throw happen on the next active act that meets the other conditions. stateTime goes back to 0f and isThrowing to false, so draw shows the walk animation from its first frame. I do not touch faceToLeft or the body. The body's position and state belong to SkeletonEnemy, and I have no reset call for it in this class.

The edge case I am least sure of is the weapon's own physics body. Removing the actor from the stage probably does not stop the body that HammerActor or BoomerangProjectile launched. That body may still report a return later, and the membership check in recycleObject drops that report. The next launch() from the pool probably restarts the body from the owner's position anyway, since launch reads the skeleton's body coordinates. This still has to be checked against the weapon classes. The skeleton's own bookkeeping stays consistent either way.

setWeaponType changes from appending to replacing. It starts by discarding the current arsenal. The weapons in flight are copied, the thrown list and the pool are both cleared, and each copied actor is removed from the stage. Then exactly MAX_WEAPON_NUM weapons of the requested class are built, as before. From the constructor the lists are empty, so construction behaves as it does today. The size, stun and monsterType handling stay as they are. An unknown or null type still leaves screenRectangle untouched, though after a replacement that means it keeps the previous weapon's size. I also handle the timer. If the old pool had run dry, deltaMillis is Long.MAX_VALUE, and a refilled pool would never throw because no weapon will come back to restart the timer. So when the new pool is not empty and deltaMillis holds that value, I restart the timer with a random delay between minDeltaMillis and maxDeltaMillis, the same way recycleObject does. In the constructor deltaMillis is 0 at that point, so the immediate first throw is kept.

Some comments must change to stay true. The act comment now says the weapon moves from the pool to the thrown list. The recycleObject comment now mentions that unknown weapons are ignored. The setWeaponType comment now describes replacement instead of growth. The isAttacking comment no longer describes the slot arithmetic. In the constructor I add that, without a Weapon property, isAttacking stays false. Nothing changes in draw, in the property parsing, or in the launch order of act. The Long.MAX_VALUE rule for an emptied pool is also unchanged.

Here is a worked example with BulletSlots 3 and Weapon Boomerangs. After two throws the pool holds 1 and thrownWeapons holds 2, so isAttacking is true and weaponsThrown() returns 2. When one boomerang calls recycleObject, the pool goes to 2 and the thrown list to 1. If that same boomerang calls again, today the pool would reach 3 with a duplicate entry. Now the second call is ignored and the pool stays at 2. If reset runs at this point, the remaining boomerang leaves the stage and the pool holds 3 with nothing out. isAttacking is false and the timer is 0/0.

A test should pin down several things. A skeleton without Weapon reports isAttacking false. Two setWeaponType("Hammer") calls leave weaponOnScreen() at MAX_WEAPON_NUM. A repeated recycleObject for one weapon does not grow the pool. After throws and a reset, weaponOnScreen() equals MAX_WEAPON_NUM, weaponsThrown() is 0, and the recalled actors have no stage. Finally, refilling an emptied pool with setWeaponType leaves deltaMillis inside the min/max range, not at Long.MAX_VALUE, so the skeleton throws again.

@@ -30,7 +30,15 @@
     private static final float stoneMonsterHeight = 45;
     
     private SkeletonEnemy body;
+    /**
+     * Weapons waiting to be thrown. Every weapon this skeleton owns sits either here or in
+     * thrownWeapons, never in both.
+     */
     private Array<WeaponActor> weaponsOnScreen;
+    /**
+     * Weapons that have been launched and have not come back through recycleObject yet.
+     */
+    private Array<WeaponActor> thrownWeapons;
     /**
      * startMillis and deltaMillis both start at 0, so the first throw can happen on the first
      * active act that meets the other conditions.
@@ -55,6 +63,7 @@
         body = WorldUtils.createSkeleton(object.getX(), object.getY(), object.getWidth(), object.getHeight());
         body.setSkeleton(this);
         weaponsOnScreen = new Array<WeaponActor>();
+        thrownWeapons = new Array<WeaponActor>();
         
         // Values are read as strings; a non-numeric value makes parseInt throw and the constructor
         // fail.
@@ -80,7 +89,7 @@
         }
         
         // With no Weapon property the pool stays empty, screenRectangle keeps the size the parent
-        // gave it, and draw falls back to the boomerang animations.
+        // gave it, isAttacking stays false, and draw falls back to the boomerang animations.
         setWeaponType((String) object.getProperties().get("Weapon"));
         
         faceToLeft = true;
@@ -105,9 +114,10 @@
                 // Restarting stateTime makes the throw animation begin at its first frame.
                 this.stateTime = 0f;
                 this.isThrowing = true;
-                // The weapon leaves the pool before launch, so the pool holds only weapons not yet
-                // thrown.
+                // The weapon moves from the pool to the thrown list before launch, so the pool
+                // holds only weapons not yet thrown and the thrown list holds those in flight.
                 weaponsOnScreen.removeIndex(0);
+                thrownWeapons.add(actor);
                 actor.launch();
                 actor.updateAim();
                 this.getStage().addActor(actor);
@@ -165,9 +175,13 @@
         }
     }
     
-    // Puts a weapon back into the pool; restarts the throw timer when the pool was empty
+    // Puts a thrown weapon back into the pool; restarts the throw timer when the pool was empty.
+    // A weapon this skeleton has not thrown (a repeated return, or one already recalled by reset
+    // or setWeaponType) is ignored, so the pool never holds the same weapon twice.
     public void recycleObject(WeaponActor actor)
     {
+        if (!thrownWeapons.removeValue(actor, true))
+            return;
         if (weaponsOnScreen.size == 0)
         {
             startMillis = TimeUtils.millis();
@@ -178,8 +192,9 @@
     
     public void setWeaponType(String type)
     {
-        // Each call appends MAX_WEAPON_NUM new weapons, so calling it again grows the pool rather
-        // than replacing it.
+        // Each call replaces the whole arsenal: weapons still in flight leave the stage, both
+        // lists are emptied, and then MAX_WEAPON_NUM new weapons of the chosen class are built.
+        discardWeapons();
         if ("Hammer".equals(type))
         {
             for (int i = 0; i < MAX_WEAPON_NUM; ++i)
@@ -204,7 +219,39 @@
             this.screenRectangle.width = boomerangsMonsterWidth;
             this.screenRectangle.height = boomerangsMonsterHeight;
         }
+        // A refilled pool must not stay behind the Long.MAX_VALUE delay left by an emptied one,
+        // since no returning weapon would ever restart the timer.
+        if (weaponsOnScreen.size > 0 && deltaMillis == Long.MAX_VALUE)
+        {
+            startMillis = TimeUtils.millis();
+            deltaMillis = MathUtils.random(minDeltaMillis, maxDeltaMillis);
+        }
         monsterType = type;
+    }
+    
+    // Drops every weapon this skeleton owns; those in flight are taken off the stage first.
+    private void discardWeapons()
+    {
+        // The thrown list is emptied before remove() runs, so a weapon that reports back while
+        // being removed is ignored by recycleObject.
+        Array<WeaponActor> inFlight = new Array<WeaponActor>(thrownWeapons);
+        thrownWeapons.clear();
+        weaponsOnScreen.clear();
+        for (int i = 0; i < inFlight.size; ++i)
+            inFlight.get(i).remove();
+    }
+    
+    // Takes every thrown weapon off the stage and puts it back into the pool.
+    private void recallWeapons()
+    {
+        Array<WeaponActor> inFlight = new Array<WeaponActor>(thrownWeapons);
+        thrownWeapons.clear();
+        for (int i = 0; i < inFlight.size; ++i)
+        {
+            WeaponActor actor = inFlight.get(i);
+            actor.remove();
+            weaponsOnScreen.add(actor);
+        }
     }
     
     public float getXVelocity()
@@ -220,7 +267,14 @@
     @Override
     public void reset()
     {
-        
+        // The skeleton gets its full arsenal back, with nothing left flying on the stage.
+        recallWeapons();
+        // Same timer state as a new skeleton, so the first throw can happen on the next active
+        // act that meets the other conditions.
+        startMillis = 0;
+        deltaMillis = 0;
+        stateTime = 0f;
+        isThrowing = false;
     }
     
     @Override
@@ -236,8 +290,9 @@
     
     public boolean isAttacking()
     {
-        // True whenever at least one weapon is out: with 3 slots and 2 pooled, it returns true.
-        return weaponsOnScreen.size < MAX_WEAPON_NUM;
+        // True while at least one thrown weapon has not come back yet; a skeleton without
+        // weapons never attacks.
+        return thrownWeapons.size > 0;
     }
     
     public int weaponOnScreen()
@@ -245,4 +300,10 @@
         // Counts weapons still pooled, not those thrown.
         return weaponsOnScreen.size;
     }
+    
+    public int weaponsThrown()
+    {
+        // Counts weapons in flight, not those still pooled.
+        return thrownWeapons.size;
+    }
 }
